The shop tests stop short in several places. The price sorts are checked only on the first page of 10, so rows appended by scrolling could break the order, or survive from the previous sort, without any failure. The aftermarket cart is only ever given one part, so a second part, including one from an appended page, and a repeated add are never tried there. The part filter is never shown to narrow anything. After a failed first load, nothing checks that the screen loads again once the server is back. Each of these should be pinned down.

`ShopTest` sits on top of `ShopRun`'s helpers (`open`, `list`, `scrollToEnd`, `shown`, `partDialog`, `addToCart`, `pickCategory`, `settle`). The existing cases cover paging, the grid, sort orders and a failed first page. Each stops one step before the behaviour most likely to regress.

In `sortOrdersAndPartNumberFilter`, every spinner position is checked only on `got.get(0)` and `got.get(9)` of a 10-row page. Paging is tested separately in `aftermarketPagesToTheEndAndAddsAPartToTheCart`, but only in the default order.

No test combines a sort with scrolling. Two faults would go unnoticed:
- the app could request the next page without the sort parameter, so the appended rows come back in the default order;
- a sort change could keep rows appended under the old order.

Either would pass today, because the first page alone looks right.

I'll add a separate test for this rather than more assertions inside the sort loop. That loop deliberately runs position 0 last so the list is back in its first order before the part filter is tried. Scrolling inside it would grow the list past 10 and break both the `assertEquals(10, got.size())` check and the filter step that follows.

The new test walks positions 2 and 3. For each one it:
1. sets the selection and calls `settle()`;
2. asserts the count is 10, which pins down that a sort change restarts paging. On the second pass the list held 13 rows just before;
3. scrolls to the end twice and asserts 13 rows with 13 distinct ids, as the paging test does;
4. parses every shown price with `Double.parseDouble`, copies the list, sorts the copy with `Comparator.naturalOrder()` for position 2 or `Comparator.reverseOrder()` for position 3, and asserts the copy equals the shown list.

Comparing against a sorted copy reports the whole sequence on failure, which is more useful than a loop that stops at the first pair out of order. Parsing to doubles is needed because the strings "70.0", "210.0" and "1150.0" do not sort numerically as text. This needs `ArrayList` and `Comparator` imports.

Worked example for position 2: the first page runs from 70.0 to 1150.0. Under the new check, each of the three appended rows must be at least 1150.0, and the 13 must be non-decreasing. A server that dropped the sort on later pages would typically append cheaper parts, such as a 260.0 one, and the equality with the sorted copy fails.

For position 3 the first page runs from 1650.0 down to 210.0, so the appended rows must each be at most 210.0. I leave the name orders (positions 0 and 1) out of this test. Name comparison depends on the server's collation (case, spacing), and `String.compareTo` might disagree with it on seed data. Prices have no such ambiguity.

The aftermarket test adds only one part, with quantity 3, and checks the badge reads "3". So nothing shows that the badge sums quantities across different products, or that a row from a later page can be added. After the existing badge check, I'll:
- open `partDialog(12)`, the last of the 13 rows and therefore from the second page, add quantity "2", and expect `added_to_cart` with a badge of "5";
- open `partDialog(0)` again in a fresh dialog, add "1", and expect `product_already_added` with the badge still at "5".

The accessories test already shows that refusal for accessories. Having it for aftermarket parts too guards the shared cart path from the other screen. `partDialog(12)` presumably reaches a row beyond the visible area the same way the helper reaches any position. That still has to hold for `ShopRun`, but the list has 13 rows at that point, so position 12 is valid.

The part-number filter check asserts that category (2, 0) with filter "10" shows exactly AM-B100 and AM-B110. That would equally pass if the category on its own held only those two parts, in which case the filter does nothing observable. I'll capture `shown("partNumber")` right after `pickCategory(2, 0)` and assert two things: it contains both part numbers, and it has more than two rows. The later exact assertion then proves the filter removed something.

`pickCategory` is followed directly by assertions elsewhere in the file, for example the Floor Mats names, so it probably settles the list itself and no extra `settle()` is needed.

`scrollAfterAFailedFirstPageDoesNothing` stops the server, checks the empty list, and restarts the server in `finally`. It never checks that the screen recovers. A sticky error state, or a paging flag left set after the failed request, would leave the screen empty forever. That is exactly the state this test sets up.

After the `finally` block, with the server started again on the same port and `main` still signed in, I'll call `open(R.id.nav_association)` again and assert 6 rows, the count the accessories test expects on first open. I then scroll to the end and assert the count is unchanged, since 6 rows fit in the first page of 10. Putting this after `finally` keeps the restart guaranteed even if an assertion fails. I keep the method name so the existing meaning stays, and add a comment for the new part.

The header comment lists what the file covers, so it has to mention price order across appended pages, the cart totals across parts, and recovery after the server returns. Otherwise it becomes incomplete.

No existing assertion is dropped or loosened. Every added call uses a helper or member the file already calls in the same way, plus `ArrayList`, `Comparator` and `Double.parseDouble` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * End-to-end shop checks against the seeded test server, built on ShopRun's helpers. They cover
- * paging the aftermarket list to its end, category picking in grid mode, the four sort orders with
- * the part-number filter, and scrolling after a first page failed. The counts, names and prices
- * asserted are those the server returns for its seed data.
+ * paging the aftermarket list to its end and adding parts from more than one page, category picking
+ * in grid mode, the four sort orders with the part-number filter, price order kept across appended
+ * pages, and scrolling after a first page failed followed by a reload once the server is back. The
+ * counts, names and prices asserted are those the server returns for its seed data.
  */
 package com.zenvarel;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,13 @@
         // Adding quantity 3 of one part makes the cart badge read "3".
         assertEquals(main.getString(R.string.added_to_cart), addToCart(dialog, "3"));
         assertEquals("3", main.cartCount.getText().toString());
+        // Row 12 comes from the last appended page and is a different part, so it adds and the
+        // badge sums both quantities to 5.
+        assertEquals(main.getString(R.string.added_to_cart), addToCart(partDialog(12), "2"));
+        assertEquals("5", main.cartCount.getText().toString());
+        // Adding the first part again from a new dialog is refused, and the badge stays at 5.
+        assertEquals(main.getString(R.string.product_already_added), addToCart(partDialog(0), "1"));
+        assertEquals("5", main.cartCount.getText().toString());
     }
 
     @Test
@@ -90,12 +100,43 @@
         // Searching with an empty part-number field shows the edt_Val toast.
         assertEquals(main.getString(R.string.edt_Val), ShadowToast.getTextOfLatestToast());
         pickCategory(2, 0);
+        // Without the filter the category holds more than the two matching parts, so the check
+        // below shows the filter narrowing the list.
+        List<String> inCategory = shown("partNumber");
+        assertTrue(inCategory.size() > 2);
+        assertTrue(inCategory.containsAll(List.of("AM-B100", "AM-B110")));
         ((EditText) screen.findViewById(R.id.edtpartno)).setText("10");
         screen.findViewById(R.id.img_search).performClick();
         settle();
         // Within category (2, 0), the filter "10" keeps only part numbers containing it: AM-B100
         // and AM-B110.
         assertEquals(List.of("AM-B100", "AM-B110"), shown("partNumber"));
+    }
+
+    @Test
+    public void priceSortHoldsAcrossAppendedPages() {
+        open(R.id.nav_search_by_part_no);
+        Spinner sort = (Spinner) screen.findViewById(R.id.spinner_price);
+        // Position 2 is low to high and 3 is high to low. Each must keep its order across all 13
+        // rows, not only within the first page of 10.
+        for (int pos : new int[]{2, 3}) {
+            sort.setSelection(pos, false);
+            settle();
+            // A new sort order starts paging again instead of keeping rows of the old order.
+            assertEquals(10, list().getCount());
+            scrollToEnd();
+            scrollToEnd();
+            assertEquals(13, list().getCount());
+            assertEquals(13, new HashSet<>(shown("id")).size());
+            List<Double> prices = new ArrayList<>();
+            for (String price : shown("price")) {
+                prices.add(Double.parseDouble(price));
+            }
+            List<Double> expected = new ArrayList<>(prices);
+            Comparator<Double> order = pos == 2 ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            expected.sort(order);
+            assertEquals(expected, prices);
+        }
     }
 
     @Test
@@ -114,5 +155,11 @@
         } finally {
             server = StubServer.start(port);
         }
+        // Once the server is back, opening the screen again loads the full first page, and
+        // scrolling it appends nothing more.
+        open(R.id.nav_association);
+        assertEquals(6, list().getCount());
+        scrollToEnd();
+        assertEquals(6, list().getCount());
     }
 }
